Changes on the profile edit screen are lost too easily. If the screen is recreated, for example by a rotation, it refills itself from the login record. A sex the user has just picked, or a head image just uploaded, then goes back to the stored value, and a later save would write the old values. Pressing back after editing also leaves the screen silently, with nothing saved. Picked sex and uploaded image should survive recreation. Leaving with unsaved changes should ask first. Leaving without changes should behave as it does now.

Right now onCreate always reads CommBiz.instance().loginMember() and fills everything from it. When a user is logged in, imgUrl is set from getHeadImg, sexid from getSex, and the userSex label from the sex code. Head image and sex are kept only in those two plain fields, plus the label and whatever Glide drew into userHead. Nothing writes them to the instance state. When the system recreates the activity, onCreate runs again and sets all of them back to the login record. editUserSuccess copies imgUrl and sexid into MyApplication.user, so after a recreation it would save the old head image and the old sex, even though the user chose differently.

The two name boxes are a different case. They are EditTexts, and the framework restores their text by view id after onCreate returns. The injector finds them by id, so they probably have ids in the layout and keep their edited text across recreation. That is why I only need to carry three values myself: imgUrl, sexid and the text of the userSex label. The label matters because the layout default is what shows when nobody is logged in. I cannot rebuild it from sexid alone without overwriting that default in cases where the user never touched the dialog.

Example under the present lines: the logged-in record has sex 1 and head image "a.jpg". The user opens the sex dialog and picks the second item, so sexid becomes 0 and the label shows 女. Then the device rotates. onCreate sets sexid back to 1 and the label back to 男, and a save would store 1. Under the new lines, onCreate still seeds 1 and 男. Then it finds the saved state and sets sexid to 0 and the label to 女, so a save stores 0.

For the head image, the same rotation after a successful upload currently reloads "a.jpg" into userHead and resets imgUrl to it. With the change, imgUrl comes back as the uploaded real path. If that path is non-empty and differs from the login value, Glide loads it again with the same headmoren error drawable the rest of onCreate uses. If it equals the login value, the image onCreate already loaded is correct and I skip a second load.

The second half is leaving the screen. Back goes straight to finish, which always sets RESULT_OK, so unsaved edits disappear without a word. I want back to ask only when something really differs from what the screen started with. To do that I need a baseline. I take it in onCreate, right after the login record has been applied and before any restored state is applied: imgUrl, sexid, the label text, and the current text of nickName and userName.

Taking the baseline from the views rather than from the UserModel has a reason. When nobody is logged in, the boxes and the label hold layout defaults, and those defaults are what the user compares against. The EditText restoration happens after onCreate, so at that point the boxes still show the login values. After a rotation the baseline is therefore the login state again and not the edited state, which is what I need for the comparison to stay meaningful.

The comparison checks five things. It checks imgUrl against the baseline, treating null as empty, because getHeadImg may return null and the present code already treats null and "" alike when choosing the default head. It checks sexid against its baseline. It checks the label text against its baseline. It checks both box texts against theirs.

Checking both sexid and the label covers two odd cases. First, when nobody is logged in, sexid starts at 0, and picking 女 leaves it at 0 while the label changes from the layout default. Second, when a login record carries a sex code other than 0 or 1, the label shows 男, and picking 男 changes sexid to 1 while the label stays the same. Each of these is caught by one of the two checks.

Where should the question be asked? One option is inside finish, since every exit goes through it. But editUserSuccess ends with finish after a successful save, and the activity is also registered in MyApplication.activityList, which probably exists so other code can close screens in bulk through finish. A dialog popping up there would block those paths. So I override onBackPressed instead. With no changes it calls super.onBackPressed exactly as before. With changes it shows an AlertDialog from the androidx builder the sex dialog already uses. The positive button discards and continues through UserInfo2Activity.super.onBackPressed, so any handling in BaseActivity still runs. The negative button just closes the dialog and keeps the user on the screen.

The finish override stays as it is, so RESULT_OK is still returned on every exit and callers see no change in the result code. Whether the title bar's own back arrow goes through onBackPressed or straight to finish still has to be checked. If it calls finish directly, that arrow will keep leaving without asking.

A few comments become false and need mending. The file header says onCreate seeds imgUrl and sexid from the login record, and that is now only the first step. The comment on the no-login branch says imgUrl stays "" and sexid stays 0, which a restore can now override. The sexid field comment lists the dialog as its only other writer. I also add short comments on the new state keys and baseline fields so the next reader knows why the name boxes are not among them.

The state keys are private string constants that exist only inside this activity's Bundle. No server format or stored setting depends on them, and renaming them later would only affect a recreation that happens across an upgrade.

A test should pin down several things. Recreating the activity after picking the second sex item keeps sexid at 0 and the label at 女. Recreating after an upload keeps imgUrl at the uploaded path. Pressing back with nothing changed finishes at once. Pressing back after changing a name box from "abc" to "abcd" shows the dialog and does not finish until the discard button is chosen. After discarding, MyApplication.user is untouched.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's profile and lets the user change the head image and sex and open web
  * pages for the address and the invite code. onCreate fills the views from the login record and
  * seeds imgUrl and sexid from it. Later edits change those two fields: the upload callbacks set
- * imgUrl, and the sex dialog sets sexid. When editUserSuccess is called, imgUrl, sexid and the
- * text of the two name boxes are copied into the application-wide user and the screen closes. Most
- * MeView and upload callbacks have empty bodies.
+ * imgUrl, and the sex dialog sets sexid. When the screen is recreated, the head image and sex
+ * chosen before are restored over the login values, and pressing back while anything differs from
+ * what the screen started with asks before leaving. When editUserSuccess is called, imgUrl, sexid
+ * and the text of the two name boxes are copied into the application-wide user and the screen
+ * closes. Most MeView and upload callbacks have empty bodies.
  */
 package appcan.jerei.zgzq.client.me.ui;
 
@@ -88,6 +90,24 @@
      */
     UserModel user;
 
+    /**
+     * Keys under which the pending head image and sex survive a recreation of the screen. The two
+     * name boxes are restored by the framework and need no key of their own.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+
+    /**
+     * What the screen showed once filled from the login record, before any edit or restore. Back
+     * asks before leaving when the current values differ from these.
+     */
+    String originalImgUrl = "";
+    int originalSexid;
+    String originalSexLabel = "";
+    String originalNickName = "";
+    String originalRealName = "";
+
 
     TemplateTitleBar bar;
     RadioButton btn1;
@@ -119,7 +139,7 @@
 
         uploadImagePresenter = new UploadImagePresenter(this);
         // If no one is logged in, the views keep their layout defaults, imgUrl stays "" and sexid
-        // stays 0.
+        // stays 0, unless a recreation below restores values chosen before it.
         user = CommBiz.instance().loginMember();
         if (user != null) {
             nickName.setText(user.getNickName());
@@ -140,6 +160,29 @@
             // Sex 0 shows the second dialog label and any other value shows the first, matching
             // how the dialog sets sexid.
             userSex.setText(user.getSex() == 0 ? "女" : "男");
+        }
+
+        // The baseline for unsaved changes is what the login record put on the screen. The name
+        // boxes get their edited text back only after onCreate returns, so they still show the
+        // login values here.
+        originalImgUrl = imgUrl;
+        originalSexid = sexid;
+        originalSexLabel = userSex.getText().toString();
+        originalNickName = nickName.getText().toString();
+        originalRealName = userName.getText().toString();
+
+        // After a rotation or other recreation, the head image and sex picked before it win over
+        // the login record so that editUserSuccess saves what the user chose.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL, imgUrl);
+            sexid = savedInstanceState.getInt(STATE_SEX_ID, sexid);
+            String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+            if (sexLabel != null) {
+                userSex.setText(sexLabel);
+            }
+            if (imgUrl != null && !imgUrl.equals("") && !imgUrl.equals(originalImgUrl)) {
+                Glide.with(this).load(imgUrl).error(R.drawable.headmoren).into(userHead);
+            }
         }
 
 
@@ -262,6 +305,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending head image and sex, which live only in fields, across a recreation.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putInt(STATE_SEX_ID, sexid);
+        outState.putString(STATE_SEX_LABEL, userSex.getText().toString());
+    }
+
+
+    /**
+     * Asks before leaving when something was changed but not saved; otherwise goes back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfo2Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    @Override
     public void finish() {
         // RESULT_OK is returned on every exit including back, so callers cannot use the result
         // code to tell whether anything was saved.
@@ -277,8 +352,8 @@
 
 
     /**
-     * Sex code saved by editUserSuccess; it starts from the login record and is changed by the sex
-     * dialog.
+     * Sex code saved by editUserSuccess; it starts from the login record, is changed by the sex
+     * dialog and is restored after a recreation of the screen.
      */
     int sexid;
     String imgUrl = "";
@@ -305,6 +380,23 @@
 
 
     /**
+     * Tells whether anything on the screen differs from what it showed once filled from the login
+     * record. A null head image counts the same as an empty one.
+     */
+    boolean hasUnsavedChanges() {
+        return !orEmpty(imgUrl).equals(orEmpty(originalImgUrl))
+                || sexid != originalSexid
+                || !userSex.getText().toString().equals(originalSexLabel)
+                || !nickName.getText().toString().equals(originalNickName)
+                || !userName.getText().toString().equals(originalRealName);
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+
+    /**
      * Callbacks from here on have empty bodies, so their results are ignored on this screen.
      */
     @Override
